Clearing the scheduled SMS list means tapping every row one by one before delete becomes available, and undoing a large selection means tapping each row again. Users want a quick way to select all messages at once, or clear the selection, from the list itself.

Today the list has only an item-click listener. Each tap flips one SMS's selected state, moves countSelected up or down by one, notifies adapterSMS and enables delete while countSelected is above zero. Nothing handles a long press, so selecting many rows takes one tap per row. With ten saved messages, wiping them all takes ten taps before the delete button does anything.

I want a long press on any row to act as a select-all toggle. If fewer rows are selected than there are in arrSMS, every row becomes selected and countSelected becomes arrSMS.size(). If every row is already selected, all are cleared and countSelected drops to 0. I am using the list's own long-click instead of adding a separate button because that would need a layout change and a new label. The list view and the final delete button are already in scope in onCreateView, next to the tap handler. The new handler updates exactly the same state as the tap handler, countSelected, the adapter and delete's enabled flag, so a tap after a long press still counts correctly. The handler returns true so the long press is consumed and not also treated as an ordinary tap.

A long press only arrives on an existing row, so arrSMS is non-empty when the handler runs. updateListview resets countSelected to 0 and rebuilds the rows, so after a delete or an add the toggle starts from an unselected list. The class header comment describes how selection works, so it needs to mention the long press too. A test should check both directions: three rows with one selected, long press, and all three are selected with count 3 and delete enabled. Long press again and none are selected, count is 0 and delete is disabled.

For example, take three rows where only the second is selected, so countSelected is 1. Under the present lines a long press leaves everything as it is. Under the new lines, 1 < 3, so all three become selected and countSelected is 3. A second long press finds 3 < 3 false, so it clears all three and sets countSelected to 0.

@@ -2,7 +2,8 @@
  * Schedules a fake SMS and keeps the list of scheduled ones. Pressing add with a number typed sets
  * a wake-up alarm that broadcasts the name, number and text to AlarmSMS at the chosen time. It
  * also saves the same values through DbHelper and reloads the list from the database. Tapping rows
- * toggles their selection and countSelected, which enables delete; delete hands the list to
+ * toggles their selection and countSelected, which enables delete; a long press on any row selects
+ * every row, or clears them all when every row is selected already; delete hands the list to
  * DbHelper and reloads it. The name, number, picker buttons, list, selection count and chosen time
  * are fields declared in FakeCall.
  */
@@ -75,6 +76,20 @@
 				delete.setEnabled(countSelected > 0);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Selects every row, or clears them all when every row is already selected, and
+				// sets countSelected to match so later taps keep counting from there.
+				boolean selectAll = countSelected < arrSMS.size();
+				for (SMS sms : arrSMS)
+					sms.setSelected(selectAll);
+				countSelected = selectAll ? arrSMS.size() : 0;
+				adapterSMS.notifyDataSetChanged();
+				delete.setEnabled(countSelected > 0);
+				return true;
+			}
+		});
 		add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Only an exactly empty number is refused, with a toast, and then nothing is
